On the way-to-dispose card, the slider at the bottom stays inactive until the caller enables it, and it is inactive by default. Nothing on the card says why, so a courier may keep pulling a control that looks broken.

Let the screen supply an optional short explanation that appears directly above the slider while it is inactive and disappears once it becomes active. Screen readers should announce it when it changes. With no explanation, or a blank one, the card must look exactly as it does today, and existing callers must keep compiling unchanged.

The card takes `enabled: Boolean = false` and passes it straight to `SliderButton`. The comment above that call says it plainly: the slider stays inactive unless the caller passes true. So the default state of this card is one where its final action does not respond, and the only thing the slider displays is the `slide_to_dispose` text. That text tells the courier to slide, which is exactly what does not work at that moment.

The cause is that the composable receives the fact of being disabled but not the reason for it. A boolean cannot carry a reason, and this code has no way to derive one: the courier may be too far away, or a request may be in progress. Only the caller probably knows which applies. The card therefore needs to accept the explanation as input, and its own job is to decide when and where to show it.

I add a nullable `sliderDisabledHint` parameter with a default of null. It goes after `enabled`, at the very end of the list, so both named and positional calls keep their meaning. A plain `String` matches the other texts this composable receives from outside, and it lets the caller resolve or format the wording as it likes. I prefer that to a new string resource here, because a fixed sentence would have to guess the reason, and the resource itself would have to be created elsewhere.

One alternative is to replace the slider's own label with the explanation while the slider is disabled. I reject that because the label names the action, and the courier should still see what the control will do once it unlocks. How `SliderButton` lays out a long label is also something I would have to check. Another alternative is to replace `enabled` with a richer state type, but that would break every caller that passes the boolean for the sake of one optional sentence.

The visibility rule belongs inside the card rather than with the caller. I compute `visibleHint` as the given hint, kept only when `enabled` is false and the text is not blank. A caller can then pass the same hint all the time and still never see an active slider next to a sentence explaining why it is inactive. Treating blank text as absent avoids an empty line with padding around it if the caller's text turns out to be empty.

Take `enabled = false` with the hint "Get closer to the dispose point". With the present lines there is no way to pass that text, and the courier sees the divider, a 16.dp gap and an inactive slider. With the new lines the hint sits 16.dp below the divider and the slider follows 8.dp below the hint, so the two read as one group. With `enabled = true` and the same hint, `visibleHint` is null, no text is drawn and the slider keeps its 16.dp top padding.

The spacing for everyone else must not move. When the hint is null, or is a string such as "  ", the condition yields null, the slider padding resolves to 16.dp, and the composition matches the present one. `SliderButton` also stays a single call outside the `if`, rather than being duplicated in two branches. That matters because the slider probably remembers its thumb position, and one call site lets Compose keep that state when the hint appears or goes away.

For accessibility, the hint is marked as a polite live region. Its text can appear or change while the courier is focused elsewhere on the card, and a screen reader user would otherwise have no cue that the reason has changed. Polite mode waits for current speech to finish, which suits an explanation better than an interruption would. The cost is that a hint whose wording changes constantly, for example a distance updated every second, would be announced again and again, so I state that limit in the KDoc. The semantics API comes from Compose UI, which the file already imports from, so no dependency is needed.

The text itself goes into a small private composable, which keeps the slider section short. It uses the secondary text color and the caption style from `UzumThemeAccessor`, because this is supporting information and not an error. Two comments need attention as well. The file header says that `enabled` affects only the slider, which stops being true, and the comment above the slider should now cover the hint too. Both have to describe the new behavior.

A UI test should pin down four cases: a hint with `enabled = false` is displayed, the same hint with `enabled = true` does not exist in the tree, a blank hint with `enabled = false` produces no hint node, and omitting the argument leaves the card without any hint. A further check could switch `enabled` from false to true in one composition and assert that the hint disappears and a slide then reaches `onAtPlaceClick`. No caller has to change for this, but the hint only helps couriers once the screen that hosts the card passes one.

@@ -3,7 +3,8 @@
  * point's name and address, two text buttons and a slide control at the bottom. The single
  * isPenalty flag on the timer picks both the timer's wording and its color. The composable keeps
  * no state of its own. Each tap or slide goes straight to the matching callback. The enabled flag
- * affects only the slider.
+ * affects only the slider and the optional hint above it, which explains why the slider is
+ * inactive.
  */
 package uz.uzum.tezkor.courier.orders.dispose.on_way_to_dispose.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import orders.R
@@ -30,6 +34,12 @@
 /**
  * The caller's modifier comes first, then the outer bottom and side margins, and wrapContentWidth
  * centres the card inside whatever width is left.
+ *
+ * @param enabled whether the slider reacts. The two text buttons respond either way.
+ * @param sliderDisabledHint text shown right above the slider while [enabled] is false, so that
+ * the courier can see why the slider does not move. Null or blank text shows nothing and leaves
+ * the spacing of the card as it is without a hint. Screen readers announce the hint each time it
+ * changes, so avoid text that changes every second.
  */
 @Composable
 fun OnWayToDisposeContent(
@@ -42,6 +52,7 @@
     onAtPlaceClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    sliderDisabledHint: String? = null,
 ) {
     // Card inner paddings on all four sides
     CardLayout(
@@ -133,13 +144,40 @@
 
         divider(thickness = 1.dp, startIndent = 0.dp)
 
+        // The hint explains an inactive slider, so it is dropped as soon as the slider is enabled,
+        // even if the caller still passes it.
+        val visibleHint = sliderDisabledHint?.takeIf { !enabled && it.isNotBlank() }
+        if (visibleHint != null) {
+            SliderDisabledHint(text = visibleHint)
+        }
+
         // This is the only control tied to enabled. Because enabled defaults to false, the slider
         // stays inactive unless the caller passes true, while the two buttons always respond.
+        // A visible hint already keeps its distance from the divider, so the slider moves closer
+        // to it.
         SliderButton(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = if (visibleHint != null) 8.dp else 16.dp),
             text = stringResource(R.string.slide_to_dispose),
             onSlided = onAtPlaceClick,
             enabled = enabled
         )
     }
 }
+
+/**
+ * Supporting text that tells the courier why the slider below it is inactive. It is a polite live
+ * region, so a screen reader announces new wording without interrupting current speech.
+ */
+@Composable
+private fun SliderDisabledHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        color = UzumThemeAccessor.palette.text.secondary,
+        style = UzumThemeAccessor.typography.caption
+    )
+}
